On the podcast contribution page, the lookup for a typed podcast URL can only be started by tapping the submit button. People who have just typed an address expect the keyboard to send it. The URL field should be a single line whose Go or Enter key does the same as submit, never starting a second lookup while one is running. The on-screen keyboard should close whenever a lookup starts.

Today the only thing wired to the lookup is the click listener on submitButton. It reads editHTTP, rejects an empty string, hides the button, shows submitProgress and calls PodcastApi.getPodcastDetail. Nothing in this setup handles an editor action on editHTTP, so the keyboard's action key has no link to the lookup. After typing, the user has to reach for the button, and nothing on the lookup path asks the keyboard to go away, so it may well sit over the progress bar.

I want the key to go through the existing click path rather than repeat it. Calling performClick on submitButton reuses the empty check and the request as they stand, so the two ways in cannot drift apart. The field also needs setSingleLine and IME_ACTION_GO, because a multi-line field would normally offer a newline key instead of an action. I set both in code next to the listener that depends on them. setImeOptions replaces whatever options the layout gives the field, which still has to be checked against the layout, though an address field probably needs nothing else.

The one trap is that performClick works on an invisible button too. The present protection against a double lookup is that the button is hidden and cannot be tapped, and a key press would walk straight past that. So the key handler only clicks when submitButton is VISIBLE. A hardware Enter is the other case: it arrives with a KeyEvent for the press and, once that is consumed, another for the release. I act on the press only and consume both, otherwise an empty field would be checked twice for one keystroke.

Take "example.org/feed" in the field. Pressing Go now reaches none of this code. With the handler, actionId is IME_ACTION_GO and event is null, so the button is clicked and httpUrl becomes "example.org/feed", exactly as with a tap. Pressing Go again while the button is INVISIBLE is consumed and does nothing. With an empty field, Go gets the same rejection as a tap; the keyboard stays open, since hiding it belongs to the branch that starts the request. Putting it there also means a tap on submit closes the keyboard, which is what I want for both routes.

A test should send IME_ACTION_GO with text present and expect submitButton to be INVISIBLE and submitProgress VISIBLE, send it with no text and expect the button to remain visible, and send it while the button is hidden and expect no further request. A press and release of Enter should yield a single lookup. An unrelated action id should still return false, leaving default handling alone. The fragment is created through its no-argument constructor elsewhere in the program, and that is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -68,6 +71,27 @@
         confirmProgress = (ProgressBar) view.findViewById(R.id.confirm_loading);
 
 
+        // A single line with a Go key, so the keyboard can submit instead of adding a new line.
+        editHTTP.setSingleLine(true);
+        editHTTP.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editHTTP.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with its key event, once for the press and once for the
+            // release. The Go key of the on-screen keyboard comes as an action id.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+
+            // performClick also works on a hidden button, so the visibility is checked here to
+            // keep the key from starting another lookup while one is running.
+            boolean released = enterKey && event.getAction() == KeyEvent.ACTION_UP;
+            if (!released && submitButton.getVisibility() == View.VISIBLE) {
+                submitButton.performClick();
+            }
+            return true;
+        });
+
         submitButton.setOnClickListener(v -> {
             String httpUrl = editHTTP.getText().toString();
             // Only an empty string is rejected here. Whitespace or a malformed URL is not checked
@@ -82,6 +106,11 @@
                 // lookup. PodLookupCallback.err shows the button again.
                 submitButton.setVisibility(View.INVISIBLE);
                 submitProgress.setVisibility(View.VISIBLE);
+
+                // The typed URL is complete, so the keyboard should not cover the progress.
+                InputMethodManager keyboard = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(editHTTP.getWindowToken(), 0);
 
                 PodcastApi.getPodcastDetail(context,
                             httpUrl,
